When a stored API host, web host or app id is blank, reload uses it as is, giving addresses without a host and empty ids. A blank stored setting should count as missing, so the app keeps working on its built-in defaults.

In reload, each of the four settings is read with prefs.getString(key, null) followed by an elvis operator that supplies the string resource. The elvis operator only reacts to null, so the resource is used only when the key is absent. A key that exists with an empty or whitespace-only value passes straight through. For the hosts this is harmful at once, because cApiBase is built by placing cApiBaseHost between the scheme and a slash, with no further check.

Take "environment" at 0 and "api_base_host" stored as an empty string. Today cApiBaseHost is empty and cApiBase becomes "https:///", which names no server. With the new rule, cApiBaseHost comes from R.string.setting_api_host and cApiBase is a complete address. If "im_app_id" holds two spaces, cImAppId is those two spaces today and becomes the value of R.string.setting_im_app_id afterwards. A stored value with real content, such as "api.test", gives "https://api.test/" both before and after.

I want one rule for all four reads, so I put it in a small local function inside reload, where prefs and context are already in scope. Repeating a blank check on each line would make it easy for one setting to drift from the others. Checking the finished addresses instead would come too late, since the fallback belongs to the individual setting, and it would not help the two ids. I do not trim values that have content, because that would alter what a user or tool has stored, and I leave the preferences themselves untouched. The comment on cImAppId says the resource applies when none is stored, so it has to mention blank values too.

The startup host selection calls reload again, so the rule has to hold on every run, and it does because nothing is remembered between calls. A test should cover a missing key, an empty value, a whitespace-only value and a normal value for each of the four settings, and should check that cApiBase always contains a host.

@@ -22,7 +22,8 @@
 
     /**
      * An id rather than an address: reload takes it from the stored "im_app_id" setting, or from
-     * the resource when none is stored, and it does not depend on the scheme.
+     * the resource when none is stored or the stored one is blank, and it does not depend on the
+     * scheme.
      */
     override lateinit var cImAppId: String
 
@@ -338,12 +339,15 @@
         // A missing "environment" key reads as 0 and so gives https; any other stored value, such
         // as 1, gives http.
         val scheme = if (prefs.getInt("environment", 0) == 0) "https" else "http"
-        // The stored host is used only when the key exists; otherwise the setting_api_host
-        // resource supplies it.
-        cApiBaseHost = prefs.getString("api_base_host", null) ?: context.getString(R.string.setting_api_host)
-        cWebBaseHost = prefs.getString("web_base_host", null) ?: context.getString(R.string.setting_web_host)
-        cImAppId = prefs.getString("im_app_id", null) ?: context.getString(R.string.setting_im_app_id)
-        cAgoraAppId = prefs.getString("agora_app_id", null) ?: context.getString(R.string.setting_agora_app_id)
+        // A stored value is used only when it has content; a missing key and a blank value both
+        // fall back to the resource, so an address is never built without a host.
+        fun storedOrResource(key: String, resId: Int): String =
+            prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: context.getString(resId)
+
+        cApiBaseHost = storedOrResource("api_base_host", R.string.setting_api_host)
+        cWebBaseHost = storedOrResource("web_base_host", R.string.setting_web_host)
+        cImAppId = storedOrResource("im_app_id", R.string.setting_im_app_id)
+        cAgoraAppId = storedOrResource("agora_app_id", R.string.setting_agora_app_id)
         // Both bases use the scheme chosen above, so the API and web addresses built here share
         // one scheme.
         cApiBase = "$scheme://$cApiBaseHost/"
